When a site-1 slot carries several remote links, its tool panel is just a bare row of tabs, one per remote card. It has no slot title or alias, no LEDs and no overview of which remote cards are fitted or what versions they run. Each rebuild of the panel jumps back to the first remote link. An unsupported remote card still gets an empty tab. A remote-link card opened on its own is titled only "Slot N", with nothing to show which link it is.

The multi-link view should read like a proper slot panel, and remote-link cards should say which link they are.

A top-level slot on site 1 whose card reports more than one local link gets child slots, one per remote link, from checkEquipChildren. Once it has children, hasChildRemoteLinkSlots returns true. getNodeToolPanel then hands off to getMultiRemoteLinkSlotPanel before doing anything else. That method loops over the children, adds each child's own getNodeToolPanel result as a tab named Language.Remote plus a link letter, and wraps the JTabbedPane in a BorderLayout panel. That is all it does.

Compared with the single-card path right below it, this view is thin. The single card gets a titled border with "Slot N" and the alias read from the "aliasLocal"/"aliasRemote" property. It gets an LED panel, a title form with rack, slot, site and versions, and its previous tab selection restored through tabIndex. The multi-link view has none of these. The slot's alias disappears as soon as the first remote card shows up. The user also has no way to compare the remote cards' names and firmware without clicking through every tab.

The tab selection problem is specific to this method. The inner tabs of each card keep tabIndex through TabPaneChangeListener. The outer remote-link JTabbedPane has no listener at all, and a freshly built JTabbedPane selects index 0 when its first tab is added. The tool panel is probably rebuilt whenever the tree node is refreshed. Take rack 1, slot 3 on site 1 with children on links 0 and 2. A user looking at link C is sent back to link A on every rebuild. I will remember the selection by remote link id, not by tab index. Children come and go as checkEquipChildren reacts to card swaps, so index 1 can mean link C today and link D tomorrow, while the link id stays meaningful. A new field, selectedRemoteLinkId, starts at -1 so nothing is forced before the user picks a link. An anonymous ChangeListener updates it from a parallel vector holding the link id of each tab. I restore the selection before attaching the listener, so the restore itself cannot overwrite the remembered id.

Next, a child that returns null. getNodeToolPanel returns null for Unsupported and Empty card types. A child only exists for a non-empty position, but Unsupported children are created, and today their null panel is handed straight to tabPane.add, which gives a blank tab. I will skip the tab for such a child. It still appears in the new summary with its card name, so the position is not hidden. It just has no panel to open.

For the overview I want a summary built from the same building block the single panel uses, UIFormatter.getToolTitleForm with a Vector of label/value groups. The first group mirrors title2: agent name, rack, slot and site. Then there is one group per child. It leads with the link label and the child's card name, followed by its HW, FW and CPLD versions. Those versions are read from the agent with the same prefix plus "CardHWVer"/"CardFWVer"/"CardCPLDVer" plus suffix pattern as title3. Only the remote link id changes, and it is passed to getCardOidPrefix and getCardOidSuffix. I keep every group at four rows like the existing groups, since the form is probably laid out as columns of equal height. For the card name I reuse getCardName on the child, which already turns a missing name into "".

The LED panel is simple to add. LedPanelFRM220A already checks whether a site-1 slot has child remote-link slots. So constructing it with the parent probably draws the LEDs of the children, and I can place it on the left exactly as the single panel does. The layout follows the single panel's GridBag pattern: LED panel, then summary with weightx, a 5-pixel strut, and the tab pane taking all the vertical weight. The multi-link view has no function panel, so the LED panel spans one row instead of two. BorderLayout is no longer used and its import goes.

The slot title is now needed in two places. I will move the title-plus-alias logic out of getNodeToolPanel into a private getSlotTitle(rackId, siteId, slotId) so both panels build it identically. The alias key is unchanged: "aliasRemote.1.3" for rack 1, slot 3 on the remote site. It remains a property name the agent serves, so I do not add the remote link to it. A remote-link child therefore still shares its parent's alias, which is right because the alias belongs to the physical slot.

For the remote-link label I add a public getRemoteLinkLabel. For a remote-link slot it returns Language.Remote plus the letter ('A' + remoteLinkId), which is exactly the tab text used today. For a top-level slot it returns Language.Local or Language.Remote by site id. This one method feeds the tab names, the per-link summary labels and two spots in the single-card panel. The Site row of title2 now says which link a remote-link card sits on instead of a bare Remote. The titled border of such a card gets the link label after "Slot N". For local cards and top-level site-1 slots, the Site row value is the same as today, because the fallback reproduces the old siteId == 0 ternary.

One alternative is to keep the letter arithmetic inline at each use, as getMultiRemoteLinkSlotPanel does now. That would leave four copies of the same expression to drift apart. Another is to reuse the AlarmLocationRemoteA..D names from getLocation. Those are alarm-location wording, and the tab names users already see come from Language.Remote plus a letter, so I stay with the latter. I leave getLocation alone. Its hard-coded CARD_1000EASX rule feeds alarm text that may be matched elsewhere, and it is not part of this view.

Edge cases. A child on an Unsupported card: no tab, but a summary group, with versions that are probably empty strings or whatever the agent holds. All children unsupported: the tab pane is empty, and the panel still shows title, LEDs and summary. The remembered link is removed after a card swap: selectedTab stays -1 and the pane keeps its default first tab, and the id is overwritten only when the user changes tabs. The single-panel path for a top-level card is otherwise unaffected. Only the title block moves into the helper, with the same text when isRemoteLinkSlot is false.

Now the changes a user sees, through the rack 1, slot 3 example with children on links 0 and 2 and an alias "core". Today the multi-link view is two tabs, named with A and C, with no border and selection always on A after a rebuild. With the change, the panel is bordered "Slot 3 [core]" and shows the LEDs. It has a summary with a slot group and two link groups, and after a rebuild it reopens on the C tab if that is where the user was. Inside the C tab, the child's own border reads "Slot 3", then the C label, then "[core]", and its Site row shows the C label instead of plain Remote.

Some comments need mending. The comment in getNodeToolPanel that says a multi-link slot shows a tab per child instead of its own card panel now has to mention the summary around those tabs. The tab-naming comment moves to getRemoteLinkLabel, where the letter is now computed. The alias comment moves with the title code into getSlotTitle. A new ChangeEvent/ChangeListener import pair is needed for the listener.

A test should pin down a few things. getRemoteLinkLabel on a child with equipId 1 must equal Language.Remote + 'B', and on top-level slots it must give Local for site 0 and Remote for site 1. The multi-link panel must create no tab for a child whose getNodeToolPanel is null. After selecting the second tab, selectedRemoteLinkId must hold that child's link id, and a rebuilt panel must reselect it. The title of a non-remote-link slot must match the old "Slot N [alias]" text.

@@ -19,7 +19,6 @@
 import com.zaldatro.nms.tree.device.MibFunctionPanel;
 import com.zaldatro.nms.util.UIFormatter;
 
-import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class SlotFRM220A extends DeviceNode
 {
@@ -40,6 +41,12 @@
 	 */
 	private EmsAgentFRM220A.CardType cardType;
 
+	/**
+	 * Remote link id of the tab last selected in the multi-link panel, so a rebuilt panel reopens
+	 * on the same link even if other links were added or removed; -1 until the user picks one.
+	 */
+	private int selectedRemoteLinkId = -1;
+
 	// Under a slot parent the equipment id is the remote link id, otherwise it is the slot index
 	public SlotFRM220A(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgentFRM220A.CardType cardTypeId)
 	{
@@ -94,6 +101,16 @@
 	{
 		if(getRemoteLinkId() >= 0) return true;
 		return false;
+	}
+
+	public String getRemoteLinkLabel()
+	{
+		int remoteLinkId = getRemoteLinkId();
+		// A top-level slot is labelled by its site only.
+		if(remoteLinkId < 0)
+			return getSiteId() == 0 ? Language.Local : Language.Remote;
+		// Remote links are labelled by letter, for example link 1 gives B.
+		return Language.Remote + (char)('A' + remoteLinkId);
 	}
 
 	public boolean hasChildRemoteLinkSlots()
@@ -269,7 +286,8 @@
 
 	public JPanel getNodeToolPanel()
 	{
-		// A slot with remote-link children shows a tab per child instead of its own card panel.
+		// A slot with remote-link children shows a summary of the links and a tab per child
+		// instead of its own card panel.
 		if(hasChildRemoteLinkSlots()) return getMultiRemoteLinkSlotPanel();
 
 		int rackId = getRackId();
@@ -293,7 +311,7 @@
 			String[][] title2 = {{Language.Name3, agentNode.getMibPropertyValue("Name")},
 					{Language.Rack, rackId + ""}, 
 					{Language.Slot, slotId + ""},
-					{Language.Site, siteId == 0 ? Language.Local : Language.Remote}};
+					{Language.Site, getRemoteLinkLabel()}};
 			vtTitleNames.add(title2);
 
 			String[][] title3 = {{Language.HWVersion, agentNode.getMibPropertyValue(prefix + "CardHWVer" + oidIndex)},
@@ -313,12 +331,7 @@
 			MibFunctionPanel panFunction = getFunctionPanel(prefix, oidIndex);
 			panFunction.setTabPane(tabPane);
 
-			String title = Language.Slot + " " + slotId;
-			// The alias key is built from site, rack and slot; for example, rack 1, slot 3 on the
-			// remote site reads "aliasRemote.1.3".
-			String propName = (siteId == 0 ? "aliasLocal" : "aliasRemote") + "." + rackId + "." + slotId;
-			String alias = agentNode.getMibPropertyValue(propName);
-			if(alias != null && !alias.equals("")) title += " [" + alias + "]";
+			String title = getSlotTitle(rackId, siteId, slotId);
 
 			// Reselects the stored tab index only if it is still in range for this card's tabs.
 			if(tabIndex < tabPane.getComponentCount())
@@ -356,20 +369,105 @@
 		}
 	}
 
+	private String getSlotTitle(int rackId, int siteId, int slotId)
+	{
+		String title = Language.Slot + " " + slotId;
+		// A remote-link card names its link so it can be told apart from its siblings.
+		if(isRemoteLinkSlot()) title += " " + getRemoteLinkLabel();
+		// The alias key is built from site, rack and slot; for example, rack 1, slot 3 on the
+		// remote site reads "aliasRemote.1.3". Remote-link cards share their slot's alias.
+		String propName = (siteId == 0 ? "aliasLocal" : "aliasRemote") + "." + rackId + "." + slotId;
+		String alias = agentNode.getMibPropertyValue(propName);
+		if(alias != null && !alias.equals("")) title += " [" + alias + "]";
+		return title;
+	}
+
+	private Vector<String[][]> getRemoteLinkSummary(int rackId, int siteId, int slotId)
+	{
+		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
+		String[][] titleSlot = {{Language.Name3, agentNode.getMibPropertyValue("Name")},
+				{Language.Rack, rackId + ""},
+				{Language.Slot, slotId + ""},
+				{Language.Site, getRemoteLinkLabel()}};
+		vtTitleNames.add(titleSlot);
+
+		// One group per remote card, with the same version rows as a single card's title.
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			SlotFRM220A slotNode = (SlotFRM220A)getChildAt(i);
+			int remoteLinkId = slotNode.getRemoteLinkId();
+			String prefix = ((AgentFRM220A)agentNode).getCardOidPrefix(rackId, siteId, slotId, remoteLinkId);
+			String oidIndex = ((AgentFRM220A)agentNode).getCardOidSuffix(rackId, siteId, slotId, remoteLinkId);
+
+			String[][] titleLink = {{slotNode.getRemoteLinkLabel(), slotNode.getCardName()},
+					{Language.HWVersion, agentNode.getMibPropertyValue(prefix + "CardHWVer" + oidIndex)},
+					{Language.FWVersion, agentNode.getMibPropertyValue(prefix + "CardFWVer" + oidIndex)},
+					{Language.CPLDVersion, agentNode.getMibPropertyValue(prefix + "CardCPLDVer" + oidIndex)}};
+			vtTitleNames.add(titleLink);
+		}
+		return vtTitleNames;
+	}
+
 	private JPanel getMultiRemoteLinkSlotPanel()
 	{
-		JTabbedPane tabPane = new JTabbedPane();
+		int rackId = getRackId();
+		int siteId = getSiteId();
+		int slotId = getSlotId();
+
+		final JTabbedPane tabPane = new JTabbedPane();
+		// Remote link id of each tab, in tab order, so a selection can be remembered by link.
+		final Vector<Integer> vtTabLinkIds = new Vector<Integer>();
+		int selectedTab = -1;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			SlotFRM220A slotNode = (SlotFRM220A)getChildAt(i);
-			// Tabs are named by remote link letter, for example link 1 gives tab B.
-			String tabName = Language.Remote + (char)('A' + slotNode.getRemoteLinkId());
-			tabPane.add(tabName, slotNode.getNodeToolPanel());
-		}
-        
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(tabPane);
-		return panel;
+			JPanel panChild = slotNode.getNodeToolPanel();
+			// Unsupported cards have no tool panel; they stay in the summary but get no tab.
+			if(panChild == null) continue;
+
+			if(slotNode.getRemoteLinkId() == selectedRemoteLinkId) selectedTab = tabPane.getTabCount();
+			vtTabLinkIds.add(slotNode.getRemoteLinkId());
+			tabPane.add(slotNode.getRemoteLinkLabel(), panChild);
+		}
+
+		// Reopens the last selected link if it still has a tab; otherwise the first tab stays.
+		if(selectedTab >= 0) tabPane.setSelectedIndex(selectedTab);
+		tabPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int index = tabPane.getSelectedIndex();
+				if(index >= 0 && index < vtTabLinkIds.size())
+					selectedRemoteLinkId = vtTabLinkIds.get(index);
+			}
+		});
+
+		JPanel panLED = new LedPanelFRM220A(this);
+		JPanel panTitle = UIFormatter.getToolTitleForm(getRemoteLinkSummary(rackId, siteId, slotId));
+
+		JPanel panTool = new JPanel(new GridBagLayout());
+		panTool.setBorder(UIFormatter.getTitleBorder(getSlotTitle(rackId, siteId, slotId), TitledBorder.LEFT));
+
+		GridBagConstraints cs = new GridBagConstraints();
+		cs.anchor = GridBagConstraints.WEST;
+		cs.fill = GridBagConstraints.BOTH;
+
+		// The LED panel sits left of the link summary, and a 5-pixel strut separates them from
+		// the remote link tabs.
+		cs.gridwidth = 1;
+		panTool.add(panLED, cs);
+
+		cs.weightx = 1.0;
+		cs.gridwidth = GridBagConstraints.REMAINDER;
+		panTool.add(panTitle, cs);
+
+		panTool.add(Box.createVerticalStrut(5), cs);
+
+		// Only the tab pane has vertical weight, so it takes any extra height.
+		cs.weighty = 1.0;
+		panTool.add(tabPane, cs);
+
+		return panTool;
 	}
 
 	protected void paintLedIcon(Graphics g, int axisX, int axisY, int gapX, int gapY, int tuneY, boolean isFlashLed)
